A token refresh applies its result to the session that was read before the network call, even if the stored session has changed by the time the response arrives. A late success can overwrite newer tokens or write to a session that has been removed. A late failure returns null even though the same user already has fresh tokens in the store. The result should respect what the store holds when the call ends: keep and return newer tokens of the same user and device, and return null without writing if that session is gone or belongs to someone else.

refreshSession reads originalSession from sessionStore at the start, and everything afterwards relies on that one read. When the response is ArityResponse.Success, updateSession receives originalSession and hands it to sessionStore.refreshSession as oldSession, together with the returned mobile token and refresh token. Any other response falls through to the final null. The store is not consulted again between the first read and the write, although a network call sits between them and can take seconds.

The cause is therefore an assumption that the stored session cannot change during the call. Suppose the store holds refresh token "r1" when the call starts, and another refresh stores "r2" before the response arrives. If our response is a success carrying "r3", the present code passes the "r1" session as oldSession and writes "r3", so "r2" is lost. If our response is a failure, perhaps because "r1" has already been used, the present code returns null, and the caller probably treats that as a failed refresh although "r2" is sitting in the store.

I want to read the store once more when the call is over and settle the outcome against that session. With the new lines, both variants of the example return the stored "r2" session and write nothing. If the store still holds "r1" for the same org, user and device, the success with "r3" is written as it is today, and a failure still gives null. If the second read finds no session, the result is null and no write happens, whereas today a success would still call sessionStore.refreshSession with the session that was removed.

A lock around refreshSession would be the obvious alternative, but it only orders calls that go through this class. A sign-out or a new sign-in probably writes to SessionStore by another route, and a lock here would not stop it. It would also make callers wait for each other's network calls. Comparing the stored session with the one that was sent covers every writer, whichever way it reaches the store. A small window remains between the second read and the write, and closing it would take a conditional write inside the store itself. Still, the exposed interval shrinks from a whole network call to two adjacent store calls.

The comparison needs two parts. The owner is the combination of orgId, userId and deviceId, which are the values sent with the request besides the refresh token. If any of them differs, the response has nothing to do with the stored session, and handing that other session to a caller who asked to refresh the first one would be misleading, so null is right. If the owner matches, the refresh token tells whether the tokens were replaced. A replaced but blank refresh token also gives null, because refreshSession already treats such a session as one it cannot refresh.

One limit is worth knowing. If the server returns the same refresh token on each refresh, two overlapping refreshes look unchanged to this comparison, and the later one writes its mobile token as it does now. I also pass the freshly read session as oldSession, so that other fields changed during the call are not rolled back. The parameter of updateSession gets a name that says so, and the class comment must stop claiming that every outcome other than success yields null. The constructor keeps its four parameters, so existing construction still compiles.

Tests should use a store whose two reads return different sessions. The cases to pin down are a changed refresh token with a success and with a failure, both returning the stored session without a write, and a missing session or a different userId, both returning null without a write. An unchanged session should still be written once on success, and should give null on failure or on a success with null data.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the stored session's tokens over the network. refreshSession reads the current session
  * from SessionStore and sends its refresh token, org id, user id and device id to the configured
- * enrollment endpoint. On a successful response, updateSession writes the returned keys back
- * through SessionStore. Every other outcome yields null.
+ * enrollment endpoint. When the call is over, settleRefresh reads the store again. If the tokens
+ * that were sent are still the stored ones, updateSession writes the keys of a successful response
+ * back through SessionStore. If the same user's tokens were replaced during the call, the newer
+ * stored session is returned as it is. Every other outcome yields null.
  */
 package com.selrator.appex.registration.networking
 
@@ -25,17 +27,39 @@
 
     // Only the mobile token and refresh token of the stored session are replaced
     private fun updateSession(
-        originalSession: Session,
+        currentSession: Session,
         sessionRefreshSchema: SessionRefreshSchema?
     ) = sessionRefreshSchema?.let {
         // The result is whatever the store returns. A null schema yields null without touching the
         // store.
         sessionStore.refreshSession(
-            oldSession = originalSession,
+            oldSession = currentSession,
             mobileToken = sessionRefreshSchema.keys.mobileToken,
             refreshToken = sessionRefreshSchema.keys.refreshToken
         )
     }
+
+    // The store may have changed while the call was in flight, so the outcome is settled against
+    // the session it holds now rather than the one that was sent.
+    private fun settleRefresh(
+        sentSession: Session,
+        sessionRefreshSchema: SessionRefreshSchema?
+    ): Session? {
+        val currentSession = sessionStore.fetchSession()
+        return when {
+            // The session that was sent is gone, so there is nothing to apply the outcome to.
+            currentSession == null || !currentSession.hasSameOwnerAs(sentSession) -> null
+            currentSession.refreshToken == sentSession.refreshToken ->
+                updateSession(currentSession, sessionRefreshSchema)
+            // The tokens were replaced during the call. The stored ones win, unless they are
+            // unusable.
+            currentSession.refreshToken.isBlank() -> null
+            else -> currentSession
+        }
+    }
+
+    private fun Session.hasSameOwnerAs(other: Session) =
+        orgId == other.orgId && userId == other.userId && deviceId == other.deviceId
 
     override fun refreshSession(): Session? {
         val originalSession = sessionStore.fetchSession()
@@ -53,12 +77,13 @@
                     requestBody = DeviceIdSchema(originalSession.deviceId)
                 )
             )
-            // Only Success returns here, and a Success with null data still ends as null. For any
-            // other response, the else value is discarded and the final return null is reached.
-            when (response) {
-                is ArityResponse.Success -> return updateSession(originalSession, response.data)
+            // Only Success can carry new keys. Any other response is settled without them, since
+            // the store may already hold newer tokens.
+            val sessionRefreshSchema = when (response) {
+                is ArityResponse.Success -> response.data
                 else -> null
             }
+            return settleRefresh(originalSession, sessionRefreshSchema)
         }
         return null
     }
